When a sensor item is refused, the reason code from the sensor list is lost, and clearing everything reports success even if one of the lists says otherwise. Make both cases traceable in debug-level logs so linkage problems can be diagnosed, with return values unchanged.

Two methods here receive an answer from the underlying lists and throw part of it away. addSensor reduces the int from sensorList.add to a comparison with zero, so a caller who gets false cannot learn which negative value came back. clearAll is worse: it discards both boolean results and always returns true, so a list that reports false leaves no trace. ControlMatch creates a MatchItemList and hands it out through getMatchItemList, so these calls can probably come from several places, and recording the result at the source covers all of them.

I want to keep both return contracts. Returning the int from addSensor, or combining the two results in clearAll, would expose more, but it would alter what callers get, and clearAll documents true as its result. Logging gives the missing information without that risk. The class has no logger yet, so I use java.util.logging, which needs no new dependency. I choose FINE because a negative add or a false clear may be routine, such as a duplicate or an already empty list; that still has to be checked in the list classes, and a warning could be noise.

If sensorList.add gives -1, addSensor returns false today and the -1 vanishes; afterwards it still returns false, and the record contains -1. A result of 0 returns true both before and after, with no record. If the channel list reports false on clear and the sensor list reports true, clearAll returns true in either case, but now one message names the channel list.

The two clears must stay independent: a false from the channel list must not stop the sensor list from being cleared, so I test each in its own statement and keep their order. The comment saying the results are ignored has to change too. A test should attach a handler at FINE and pin down the negative code, the silence at 0, and that clearAll returns true while naming each list that reports false. It should also confirm that add is called only once per addSensor.

@@ -8,8 +8,12 @@
 package com.belvira.icontrol.entities;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchItemList {
+
+	private static final Logger LOGGER = Logger.getLogger(MatchItemList.class.getName());
 
 	private ChannelList channelList;
 	private SensorList sensorList;
@@ -66,7 +70,10 @@
 	public boolean addSensor(ControlMatchSensorItem item) {
 		// SensorList.add returns an int rather than a boolean; any value of 0 or more counts as
 		// success here, so only a negative result gives false.
-		return sensorList.add(item) >= 0;
+		int result = sensorList.add(item);
+		if (result < 0)
+			LOGGER.log(Level.FINE, "Sensor item not added, sensor list returned {0}", result);
+		return result >= 0;
 	}
 
 	public boolean removeSensor(ControlMatchSensorItem item) {
@@ -91,10 +98,12 @@
 	 * @return true
 	 */
 	public boolean clearAll() {
-		// The results of both clear calls are ignored, so true comes back even if either one
-		// reports false.
-		this.channelList.clear();
-		this.sensorList.clear();
+		// True comes back even if either clear call reports false; such a result is only
+		// logged, and it does not keep the other list from being cleared.
+		if (!this.channelList.clear())
+			LOGGER.fine("Clear all: channel list reported false");
+		if (!this.sensorList.clear())
+			LOGGER.fine("Clear all: sensor list reported false");
 		return true;
 	}
 
